On the constellation selection screen, a tap on an item is stored at once, so someone who tries a sign and then leaves without pressing ok has still changed their saved constellation. The screen also never marks the saved constellation when it opens, yet ok accepts it, so the user confirms something they cannot see.

Treat a tap as a tentative choice that is stored only when ok is pressed. Open the grid with the current choice marked, and keep an unconfirmed choice if the screen is recreated. The storage key, its value and the "please choose" message must stay as they are.

The click lambda given to ConstellationItem does two jobs today: it writes the tapped constellation to the "base" MMKV store, and it sets isSelect across the list before redrawing. The ok handler then knows nothing about the grid. It decodes "constellation" from the same store with -1 as the default and either shows the toast or starts MainActivity. Storage is therefore the only channel between the grid and the button, and that is the root of both complaints.

The first consequence is that browsing counts as deciding. Suppose the store holds 4 and the item at index 2 carries constellation 3. Tapping index 2 writes 3 immediately. If the user then backs out, 3 stays stored although ok was never pressed. LoginActivity and SplashActivity both refer to this screen, and whatever decides to open it probably looks at that key, so an accidental tap may also count as a finished choice on a later start. That part still has to be checked, but the early write is wrong either way.

The second consequence is the opposite mismatch. With 4 in the store and no tap, the ok handler reads 4 and goes on to MainActivity, while the code that prepares the grid never compares the items with 4. The only assignment to isSelect sits inside the click lambda, so until somebody taps, the marks are whatever the models arrive with. The button accepts a choice that the grid does not point out.

I want one piece of state in the activity that both sides use: selectedConstellation, an Int with -1 meaning no choice, as the store already does. The grid draws from it, a tap changes it, and ok tests it and writes it. Opening the screen seeds it from the store. The write moves next to startActivity, just ahead of it, so MainActivity still finds the value in place when it starts.

A smaller option would be to keep writing on tap and only mark the stored item when the list arrives. That fixes the missing mark but leaves the write that nobody confirmed. Another would be to let ok search the list for the item with isSelect set. That ties the button to the asynchronous list: someone with 4 stored who presses ok before the list arrives passes today and would be stopped. Holding the value separately keeps that path working, since the seed happens in onCreate before the click handler is attached.

Marking by value instead of by index is what allows one helper to serve both the first display and every later tap, because on opening I have a constellation and no index. For a store holding 4, the item whose constellation is 4 gets isSelect true and all others false before the adapter receives the list. After a tap on index 2 with value 3, the field becomes 3 and the same pass moves the mark. The one difference is that two items sharing a value would both light up; each sign probably has its own value, so I accept that.

Once a tap is no longer stored, recreating the activity would lose it, which the early write happens to prevent today. So I save the field in onSaveInstanceState and prefer it when onCreate receives a bundle. With 4 stored and 3 tapped, a rotation brings back 3 as the marked item while the store still says 4. If the bundle lacks the entry, getInt falls back to the stored value, so it never resolves to a misleading 0.

Some edge cases are worth settling. With an empty store and no tap the field is -1, ok shows the same login_please_choose_your_constellation toast, and nothing is written. If the stored value matches no item in the list, nothing is marked and ok still lets the user through, as it does now; I leave that alone, because refusing would be a new rule. Pressing ok without a tap writes back the value that is already there, which is harmless.

The store read keeps its existing form, including the not-null assertion, but now runs when the screen opens and no longer on each press of ok. Nothing in this screen writes the key between opening and confirming any more, so reading once is enough. The store name, the key and the -1 default become constants because the read and the write now sit in different handlers and must not drift apart. Their values do not change, so existing saved data remains readable. The header comment and the comments beside the ok handler and the click lambda describe the old flow and have to follow.

A test should start with 4 stored and assert that the item with value 4 is the only one selected once the list is delivered. It should then tap the item with value 3 and check that the mark moves while the store still reads 4, recreate the activity and check that 3 is still marked, and finally press ok and check that the store reads 3. A separate case with an empty store should confirm that ok without a tap neither writes the key nor starts MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows constellation choices in a four-column grid and lets the user into MainActivity only once
- * a choice is stored. The list arrives asynchronously from HomeVM. Tapping an item saves its
- * constellation value under "constellation" in the "base" MMKV store and marks only that item
- * selected. The ok button reads the same key back, treating the default -1 as no choice.
+ * a choice is stored. The list arrives asynchronously from HomeVM. The current choice starts as
+ * the value under "constellation" in the "base" MMKV store, with -1 meaning no choice, and its
+ * item is marked selected. Tapping an item only changes the current choice; the ok button writes
+ * it to the store, so leaving the screen any other way keeps the stored value.
  */
 package com.velviria.miao.constellation.ui.login
 
@@ -26,6 +27,17 @@
 
 class SelectConstellationActivity: BaseActivity() {
 
+    companion object {
+        private const val STORE_ID = "base"
+        private const val KEY_CONSTELLATION = "constellation"
+
+        /** Instance state key for a choice that has not been confirmed yet. */
+        private const val STATE_SELECTED = "selected_constellation"
+
+        /** Returned by the store when the key is absent, meaning nothing has been chosen. */
+        private const val NO_CHOICE = -1
+    }
+
     /**
      * Created on first access, which inflates the layout and sets its root as the content view;
      * NONE skips locking, so reads are expected on the main thread.
@@ -42,19 +54,29 @@
     }
     private val viewModel by viewModels<HomeVM>()
 
+    /**
+     * Constellation value currently chosen on screen, or NO_CHOICE. It differs from the stored
+     * value between a tap and the ok button.
+     */
+    private var selectedConstellation = NO_CHOICE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWindow()
         setContentView(R.layout.login_select_constellation_activity)
 
-        // The check reads storage, not the list, so a value saved on an earlier visit also passes
+        // An unconfirmed choice from before a recreation wins over the stored one.
+        val stored = MMKV.mmkvWithID(STORE_ID)?.decodeInt(KEY_CONSTELLATION, NO_CHOICE)!!
+        selectedConstellation = savedInstanceState?.getInt(STATE_SELECTED, stored) ?: stored
+
+        // The check does not need the list, so a value saved on an earlier visit also passes
         // without a new tap.
         binding.okTv.onClick {
-            // -1 is returned when the key is absent, meaning nothing has been chosen.
-            val constellation = MMKV.mmkvWithID("base")?.decodeInt("constellation", -1)!!
-            if (constellation == -1) {
+            if (selectedConstellation == NO_CHOICE) {
                 AppToolsKt.showToast(getString(R.string.login_please_choose_your_constellation))
             } else {
+                // Stored before MainActivity starts, so it finds the confirmed value.
+                MMKV.mmkvWithID(STORE_ID)?.encode(KEY_CONSTELLATION, selectedConstellation)
                 startActivity(Intent(this@SelectConstellationActivity, MainActivity::class.java))
                 finish()
             }
@@ -71,15 +93,13 @@
                 binding.recyclerView.layoutManager = layoutManager
                 val adapter = MultiTypeAdapter()
                 adapter.register(ConstellationInfoModel::class.java as Class<Any>, ConstellationItem {
-                    val constellation = list[it].constellation
-                    MMKV.mmkvWithID("base")?.encode("constellation", constellation)
-                    // Tapping index 2 sets isSelect true on list[2] and false on every other item,
-                    // then the whole list redraws.
-                    for (i in list.indices) {
-                        list[i].isSelect = i == it
-                    }
+                    // Only the choice on screen changes here; ok is what stores it.
+                    selectedConstellation = list[it].constellation
+                    markSelected(list)
                     adapter.notifyDataSetChanged()
                 })
+                // Marked before the first draw, so the grid opens on the current choice.
+                markSelected(list)
                 adapter.items = list
                 binding.recyclerView.adapter = adapter
             }
@@ -87,4 +107,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selectedConstellation)
+    }
+
+    /**
+     * Sets isSelect true on the item holding the current choice and false on every other item.
+     * With NO_CHOICE, or a value missing from the list, nothing ends up selected.
+     */
+    private fun markSelected(list: List<ConstellationInfoModel>) {
+        for (item in list) {
+            item.isSelect = item.constellation == selectedConstellation
+        }
+    }
+
 }
